The logging helper only really works on an Android device. On a plain JVM, such as local unit tests of the SDK classes, every log call fails to find the Android Log class and prints an exception stack trace instead of the message. The caller location shown in front of each message is also read from a fixed stack position: it is wrong on a JVM, and wrong whenever the shared logging entry point is called directly.

Messages should reach the console when Android's logger is absent, and the location should name the real caller. Output on Android must not change.

Today every public d/e/w/i method checks CoreConstants.IS_DEBUG and then hands a level name, a tag and a message to callLogger. callLogger takes the current thread's stack trace and looks up android.util.Log by reflection. It finds the two-String method named after the level and invokes it with the tag and with getTrace(ste) put in front of the message. getTrace and its helpers all read ste[depth], and depth is fixed at 4.

That fixed index is the weak spot. The comment in callLogger admits that index 4 lands on the user's code only when callLogger is reached through exactly one of the public level methods. On Android, the trace from Thread.currentThread().getStackTrace() probably begins with a VM-internal frame and then Thread.getStackTrace itself. After that come callLogger, the level method, and finally the caller at index 4. On a standard JVM the VM-internal frame is usually absent, so everything moves up by one and index 4 names the caller's caller. callLogger is public, so a direct call from outside the class is also off by one, in the same direction.

The second gap is the fallback. When the Log class is missing, the ClassNotFoundException branch prints the exception's stack trace and nothing else. The message is lost, and the noise repeats on every call. Code that logs through this class, which covers the auth, pay, push and banner packages, cannot log anything readable in a desktop test run.

I want to find the caller by walking the trace instead of counting. The rule is simple: skip frames until the first one whose class name equals CLog.class.getName(), keep skipping while frames still belong to this class, and return the first frame after that. This gives the user's frame whether the entry was d(), e(), or callLogger directly. It also holds whether or not the VM adds frames of its own on top. If nothing matches, the walk returns null and the message goes out with no location prefix, which is better than an index error. A wrapper written outside this class still gets reported as the caller, and the comment in callLogger has to say that instead of its present warning.

I also considered adjusting depth per platform, but there is no reliable signal for how many frames the VM prepends, and a second constant would break as easily as the first. Walking past this class's own frames depends only on this class.

The public trace helpers need care. One caller in the pay utilities calls CLog.getTrace(Thread.currentThread().getStackTrace()) itself, and it expects whatever index 4 gives for its own trace. No CLog frame appears in that trace, so switching getTrace(StackTraceElement[]) to the walk would change its result. Probably it would yield nothing. So getTrace(StackTraceElement[]), getClassName, getMethodName, getLineNumber and getClassPackage keep reading ste[depth]. I only split the formatting out into private overloads that take a single StackTraceElement. The array versions delegate with ste[depth], so their text is character for character the same, and callLogger passes the frame it found. The depth field stays package-private and unchanged. Its comment gains a line saying that only the array-based helpers still use it.

For the fallback, a ClassNotFoundException now sets a static volatile flag and prints the line to the console. Later calls see the flag and go straight to the console without a reflective lookup and exception each time. The console line copies the usual logcat shape: the level upper-cased with Locale.ROOT, so it does not depend on the default locale, then a slash, the tag, a colon, and the located message. Levels e and w go to System.err and the rest to System.out, so test runners that colour stderr make problems stand out. This needs an import of java.util.Locale. The other catch branches still print their stack traces, as before. On Android the flag is never set and the reflective path runs exactly as it does now.

One edge case: a level name that Log lacks fails on Android with NoSuchMethodException, which is printed as before. On the console path the same name is simply printed upper-cased, because nothing there validates it. All public level methods pass only d, e, w or i, so this matters only for someone calling callLogger directly with a made-up level. The comment on the reflective block is reworded, because a missing class is no longer "printed" as an exception but switches the output. The class comment gets a sentence about the console fallback.

An example on Android: GaltevelPay calls CLog.d(tag, "TrackingCode=" + trackingCode) with tag "Pay". Assume the call sits in a method track at line 50 and trackingCode is "X1". Today ste[4] is probably that frame, and Log.d receives tag "Galtevel Pay" and message "[GaltevelPay][track][50] TrackingCode=X1". With the walk, the first frames after the CLog frames callLogger and d are the same GaltevelPay frame, so the output is identical.

The same call on a JVM shows the difference. Today index 4 is the frame that called track, so the location would be wrong. In practice nothing is logged at all, because the ClassNotFoundException stack trace is printed instead. With the new code, stdout gets "D/Galtevel Pay: [GaltevelPay][track][50] TrackingCode=X1", and a second call skips the reflection. The no-argument CLog.w() from the banner client behaves the same way with the plain NAME tag and an empty message, so on a JVM stderr shows "W/Galtevel : " followed by the location.

Edge cases beyond that are few. If the JIT or a shrinker inlines the level methods, the walk still works, because it only needs at least one CLog frame; a fixed count would break in that case. The flag is volatile and is only ever set to true, so a race at worst costs one extra failed lookup. IS_DEBUG still gates every public level method, because the level methods are untouched.

A test on a plain JVM should capture System.out and System.err while IS_DEBUG is set. It should check that CLog.d from a known test method prints a D line whose location names the test class, method and line, and that CLog.e goes to stderr. It should check that calling callLogger directly also names the test method. It should also check that getTrace on an array built by hand still reads index 4, so the pay utilities see no change.

@@ -2,16 +2,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 로깅작업 관리 클래스
+ * Messages go to android.util.Log; where that class is absent (a plain JVM) they go to the console.
  * */
 
 public class CLog {
 	private static final String NAME = "Galtevel ";
 	
 	// 현재 실행중인 곳의 위치를 알려주는 곳에 사용한다.
+	// Only the public helpers that take a caller-supplied trace rely on it; callLogger finds the
+	// caller by walking past this class's own frames instead.
 	static final int depth = 4;
+
+	// Set once android.util.Log turns out to be absent, e.g. when running on a plain JVM.
+	private static volatile boolean androidLogMissing = false;
 
 	/**
 	 * The no-argument variants log only the caller's location, with an empty message. Nothing is
@@ -62,20 +69,30 @@
 
 	/// LOGGER Methods
 	public static void callLogger(String methodName, String tag, String msg) {
-		// The trace is taken here so that index depth lands on whoever called the public d/e/w/i
-		// method. Calling callLogger directly or adding a wrapper layer shifts it.
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		// The caller is the first frame after this class's own frames, so the location is right
+		// whether a public d/e/w/i method or callLogger itself was called. A wrapper outside this
+		// class is still reported as the caller.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		String line = (caller != null ? getTrace(caller) : "") + msg;
+
+		if (androidLogMissing) {
+			printToConsole(methodName, tag, line);
+			return;
+		}
 
 		try {
 			// Log is reached by reflection and methodName must name one of its (String, String)
-			// methods. All failures are printed, never thrown.
+			// methods. A missing Log class switches to console output; other failures are
+			// printed, never thrown.
 			Class<?> loggerClass = Class.forName("android.util.Log");
 
 			Method logMethod = loggerClass.getMethod(methodName, String.class, String.class);
 
-			logMethod.invoke(null, tag, getTrace(ste) + msg);
+			logMethod.invoke(null, tag, line);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// Without Android the message goes to the console instead.
+			androidLogMissing = true;
+			printToConsole(methodName, tag, line);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -89,8 +106,21 @@
 		}
 	}
 
+	private static void printToConsole(String methodName, String tag, String text) {
+		String line = methodName.toUpperCase(Locale.ROOT) + "/" + tag + ": " + text;
+		if ("e".equals(methodName) || "w".equals(methodName)) {
+			System.err.println(line);
+		} else {
+			System.out.println(line);
+		}
+	}
+
 	public static String getTrace(StackTraceElement[] ste) {
-		return "[" + getClassName(ste) + "]" + "[" + getMethodName(ste) + "][" + getLineNumber(ste) + "] ";
+		return getTrace(ste[depth]);
+	}
+
+	private static String getTrace(StackTraceElement element) {
+		return "[" + getClassName(element) + "]" + "[" + element.getMethodName() + "][" + element.getLineNumber() + "] ";
 	}
 
 	public static String getClassPackage(StackTraceElement[] ste) {
@@ -98,8 +128,12 @@
 	}
 
 	public static String getClassName(StackTraceElement[] ste) {
+		return getClassName(ste[depth]);
+	}
+
+	private static String getClassName(StackTraceElement element) {
 		// For a nested class, the last segment keeps its "$Inner" suffix.
-		String[] temp = ste[depth].getClassName().split("\\.");
+		String[] temp = element.getClassName().split("\\.");
 		return temp[temp.length - 1];
 	}
 
@@ -110,4 +144,21 @@
 	public static int getLineNumber(StackTraceElement[] ste) {
 		return ste[depth].getLineNumber();
 	}
+
+	/**
+	 * Returns the first frame after this class's own frames, or null if the trace holds no frame of
+	 * this class followed by a caller.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] ste) {
+		String self = CLog.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : ste) {
+			if (self.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
